The vertical timeline beside each entry in the day schedule is sized once per bind and then never again, and it is not reset when a row is reused. A row that showed a tall entry, one with several photo rows, keeps its long timeline when rebound to a short entry, so the short entry stays stretched. A row that grows after that single pass leaves the line too short, for example when its photos finish loading. The timeline should always match the height of the entry it sits beside, for reused rows too and for rows whose height changes after binding.

Today every bind ends by registering a one-shot OnPreDrawListener on the row's ViewTreeObserver. On the next pre-draw it removes itself, copies helper.itemView.getHeight() into the layout params of R.id.vertical_cutline, and returns false so that frame is dropped and redrawn with the new line height. That covers a freshly inflated row whose height is final at its first draw, and nothing more.

The first weakness is recycling. The cutline's layout params are never put back to what the layout file gave them. When a row that held a tall entry is rebound, the line still has the old row's full height in its params. The row is measured with that line inside it, so if the line takes part in the row's measurement, as a timeline column in a wrap_content row probably does, the row cannot come out shorter than the old line. The pre-draw pass then reads this inflated height and writes it straight back. Say a row showed an entry with six photos in the three-column grid, two grid rows, and ended up with a height H. The cutline's params now say H. After rebinding to an entry with no pictures, the natural height h is well below H, but the measured row is still H, and the listener sets the line to H again. The short entry keeps a gap under its text for as long as that view is reused.

The second weakness is timing. The listener removes itself on its first run. Anything that changes the row's height after that one pre-draw goes unnoticed. The photo grid is filled through TimepackagePhotoAdapter, which probably loads images asynchronously. A photo cell that gets its real size after loading makes the row taller, and the line stays at the earlier, shorter height. A smaller point is that the listener returns false even when the line already has the right height, so it throws away a frame for nothing.

I want two things. Each bind should first put the line back to the height it was inflated with, so the row measures on its own content. After that the line should follow the row's laid-out height whenever it changes, not only once. A View.OnLayoutChangeListener on the item view fits the second part better than a pre-draw listener. It fires exactly when the row is laid out, it belongs to the view instead of the window's observer, and it stays with the view through detach and reattach without being registered again.

Registering it inside convert on every bind would pile up listeners on a recycled row, the same trap the existing comment about the item decoration warns about. So one small private static class, TimelineSizer, holds the cutline view and its inflated height. It is created once per row and kept in the cutline view's tag. On later binds I find it there and only call its reset method. The tag is a natural place because the cutline is a plain decorative view that nothing else is likely to tag. I check the tag with instanceof, so a row that has no sizer yet gets one. Storing the inflated height inside the sizer at creation also means I never hardcode a value that might disagree with the layout file.

Inside onLayoutChange I cannot set the new height directly. A requestLayout issued during a layout pass is only picked up in the next one and produces a warning. So I compare the row height, bottom minus top, with the line's current params. If they differ and the height is positive, I post a runnable to the cutline. The runnable reads the item view's height again at that moment instead of trusting the captured value. It does nothing if a layout is already pending on the item view. That guard matters: a rebind can reset the line between the post and the run, and applying the old tall height then would bring back the first bug. A pending layout also means onLayoutChange will be called again with the fresh height, because View.layout calls the listeners whenever a requested layout is carried out.

This cannot loop forever. Once the line equals the row height, the next layout finds them equal and returns early. Setting the line to the row's own height does not make the row taller than its content already made it. The reset in each bind only calls setLayoutParams when the value actually differs, so a row that is bound and already has the inflated height triggers no extra layout.

Back to the example under the new lines. The six-photo row ends with the line at H. When it is rebound to the empty entry, reset puts the line back to its inflated height, the row measures at its natural h, onLayoutChange sees h against the inflated value, and the posted runnable sets the line to h. When the same row later gets a three-photo entry whose images arrive after the first layout, the row grows to some h2 larger than h, the layout change fires again, and the line follows to h2. Under the present code the first case stays at H and the second stays at the pre-load height.

One edge remains. The line can follow a row that grows after binding, but it cannot by itself let a row shrink while both stay bound to the same entry, because the line then holds the row up. I accept this. Content shrinking inside one binding is not something this row does: its texts and picture list are set once per bind, and every rebind resets the line first.

The ViewTreeObserver import becomes unused once the pre-draw listener is gone, so it goes. The header comment describes the one-shot pre-draw pass and has to say instead that the line is reset on bind and kept at the row's height as it lays out. The comment above the old listener explains removing itself and returning false, so it goes along with the listener. Nothing changes for OnTimeSubAdapterListener, setmOnTimeSubAdapterListener or the constructor. The parent adapter keeps creating the sub adapter and setting its listener exactly as before.

A test should bind a row to an entry with several pictures, lay it out, rebind the same holder to an entry with none, lay it out again, and assert that the cutline's height equals the item view's new, smaller height. A second case should change the row's height after binding, for instance by making a child taller and running layout again. It should assert that after the posted runnable runs, the line height matches the new row height. A third check is that binding one holder several times leaves a single layout-change listener on it, which can be seen from the line being updated just once per layout.

@@ -2,8 +2,9 @@
  * Binds one timed entry of a day's schedule to a row. Start time, title, remarks, links and
  * position go into text views, and the entry's picture list fills a nested three-column grid
  * backed by a fresh TimepackagePhotoAdapter. Taps on the delete icon and on the whole row go to
- * the registered OnTimeSubAdapterListener, if one is set, along with the row's entry. After
- * layout, a one-shot pre-draw pass sizes the vertical timeline view to the row's measured height.
+ * the registered OnTimeSubAdapterListener, if one is set, along with the row's entry. Each bind
+ * puts the vertical timeline view back to its inflated height, and a layout-change listener kept
+ * once per row then sizes it to the row's laid-out height whenever that height changes.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,21 +87,72 @@
             }
         });
 
-        // Stretch the vertical timeline to the item's measured height
-        helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes this run once per bind instead of on every frame.
-                // Returning false cancels the current draw, so the next pass uses the new line
-                // height.
-                helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams vl = helper.getView(R.id.vertical_cutline).getLayoutParams();
-                vl.height = helper.itemView.getHeight();
-                helper.getView(R.id.vertical_cutline).setLayoutParams(vl);
-                return false;
+        // Stretch the vertical timeline to the item's measured height. The sizer is created and
+        // registered once per row; later binds only reset the line so the old entry's height
+        // does not hold the row open.
+        View cutline = helper.getView(R.id.vertical_cutline);
+        TimelineSizer sizer;
+        if (cutline.getTag() instanceof TimelineSizer) {
+            sizer = (TimelineSizer) cutline.getTag();
+        } else {
+            sizer = new TimelineSizer(cutline);
+            cutline.setTag(sizer);
+            helper.itemView.addOnLayoutChangeListener(sizer);
+        }
+        sizer.reset();
+
+    }
+
+    /**
+     * Keeps a row's vertical timeline as tall as the row. One instance lives in the timeline
+     * view's tag, so a recycled row reuses it instead of stacking listeners.
+     */
+    private static class TimelineSizer implements View.OnLayoutChangeListener {
+        private final View cutline;
+        private final int initialHeight;
+
+        TimelineSizer(View cutline) {
+            this.cutline = cutline;
+            this.initialHeight = cutline.getLayoutParams().height;
+        }
+
+        /**
+         * Puts the timeline back to its inflated height so the row measures on its own content.
+         */
+        void reset() {
+            ViewGroup.LayoutParams vl = cutline.getLayoutParams();
+            if (vl.height != initialHeight) {
+                vl.height = initialHeight;
+                cutline.setLayoutParams(vl);
             }
-        });
+        }
 
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int rowHeight = bottom - top;
+            if (rowHeight <= 0 || cutline.getLayoutParams().height == rowHeight) {
+                return;
+            }
+            // A size change requested inside a layout pass is only honoured in the next one, so
+            // the new height is applied after this pass has finished.
+            cutline.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pending layout (for example after a rebind reset the line) calls
+                    // onLayoutChange again with the fresh height, so nothing is applied now.
+                    if (v.isLayoutRequested()) {
+                        return;
+                    }
+                    int height = v.getHeight();
+                    ViewGroup.LayoutParams vl = cutline.getLayoutParams();
+                    if (height > 0 && vl.height != height) {
+                        vl.height = height;
+                        cutline.setLayoutParams(vl);
+                    }
+                }
+            });
+        }
     }
 
     /**
